The language screen trusts whatever position is stored under "saveItmePosition" in the "Qr" preferences and whatever position a language tap reports. The list has only six entries. A stored or tapped position outside that range, including a negative one, becomes the current selection anyway. Then no row is highlighted, and pressing continue looks the position up in the language list and crashes. The screen should always open with a real language selected, falling back to English when the saved value does not fit the list. A tap with an impossible position should leave the current selection unchanged.

In onCreate the screen fills `languages` with six fixed entries: en, fr, hi, in, pt and es, at positions 0 to 5. It then reads `saveItmePosition` from the "Qr" preferences, defaulting to `DEFAULT_POSITION`. It assigns the result straight to `selectedPosition` and passes it to the `LanguagesAdapter` as the starting highlight. The click listener works the same way: after the null checks it copies the reported position into `selectedPosition` and posts it to the adapter. Neither path checks the number against the size of `languages`.

This matters because the continue button's listener reads `activity.selectedPosition` and calls `activity.languages.get(position).code`. Any value below 0 or at 6 or above therefore throws IndexOutOfBoundsException on the continue tap. The user sees the language screen open normally and then crash when they try to leave it. The adapter would probably also highlight nothing for such a position, so the user gets no hint that the selection is wrong. The preference is an int on disk, so nothing keeps it inside the list. A cleared, hand-edited or otherwise stale value is enough to cause the crash. The click path is less likely to carry a bad value, but it feeds the same lookup, so the same rule should hold there.

I want one definition of "a position this screen can use": the index is at least 0 and strictly below `languages.size()`. I am adding a small private helper next to `getBinding` so both paths share that test. It compares against the live list, not a hard-coded 6, so adding a language later does not need a second edit. It is called only after the six entries are added, which holds on both paths: the saved position is read after the list is filled, and the listener only runs on taps.

For the saved position I fall back to `DEFAULT_POSITION` instead of clamping to the nearest end. A clamped value such as 5 for a stored 9 would quietly pick Spanish, which has no more claim to be right than any other row. English at 0 is what a first launch already shows, and the existing comment there stays true. The fallback is logged with Timber at warn level under the tag the listener already uses. I am not rewriting the preference here. Storing the selection is the continue listener's job, and it will overwrite the bad value with a valid one once the user continues. The `selectedPosition` field comment also needs updating, since "starts as the saved position" is no longer always true.

For taps, an invalid position is ignored: the listener returns without touching `selectedLanguageCode`, `selectedPosition` or the adapter, and the previous highlight stays. To keep the existing promise that a bad call changes no state, I move the null check on `position` up next to the one on `languageCode`. Both then run before any field is assigned. A null code or position still throws NullPointerException as before. Only the order of the null check against the code assignment changes, and that order only matters when the call throws anyway.

Two examples. Suppose the stored value is 7. Today `selectedPosition` becomes 7 and the adapter starts at 7. The continue tap calls `languages.get(7)` on a six-element list and throws. With the check, 7 fails the range test, a warning is logged, `selectedPosition` and the adapter both start at 0, and continue resolves "en". A stored -1 follows the same route to 0. A stored 5 passes the test and still opens on Spanish, exactly as today.

On the click side, a call with position 6 and code "xx" today sets `selectedLanguageCode` to "xx" and `selectedPosition` to 6, setting up the same crash. With the check it logs and returns, leaving whatever was selected before. A normal tap such as position 2 with "hi" behaves exactly as now.

A test should pin down the boundaries: saved values of -1, 0, 5 and 6 should start at 0, 0, 5 and 0. It should confirm that continuing after a start from an out-of-range saved value reads "en" and does not throw. It should also check that a tap with position 6 leaves `selectedPosition` and `selectedLanguageCode` unchanged, while a null position still throws NullPointerException.

@@ -68,7 +68,8 @@
      */
     public String selectedLanguageCode = "";
     /**
-     * Starts as the saved position, then follows each tap.
+     * Starts as the saved position, or DEFAULT_POSITION when the saved one is outside the list,
+     * then follows each tap that names a position inside the list.
      */
     public int selectedPosition;
     public final LanguagePrefs languagePrefs = new LanguagePrefs(this);
@@ -89,6 +90,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             return null;
         }
+    }
+
+    /**
+     * Returns true when position indexes an entry of languages, so the adapter can highlight it
+     * and the continue button can look it up.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.languages.size();
     }
 
     @Override
@@ -175,8 +184,15 @@
                                         // A null code or position throws NullPointerException
                                         // here, before any state is changed.
                                         Intrinsics.checkNotNull(languageCode);
+                                        Intrinsics.checkNotNull(position);
+                                        // A position outside the list is ignored so the previous
+                                        // selection stays; continue would otherwise look it up
+                                        // past the end of languages.
+                                        if (!activity.isValidPosition(position)) {
+                                            Timber.tag("Qr Language Selected").w("Ignoring language position " + position + " outside the list");
+                                            return;
+                                        }
                                         activity.selectedLanguageCode = languageCode;
-                                        Intrinsics.checkNotNull(position);
                                         activity.selectedPosition = position;
                                         // The update is posted to the recycler's message queue
                                         // rather than applied during the click. The runnable reads
@@ -194,7 +210,15 @@
                                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026efereneMode\n            )");
                                 // On a first launch nothing is saved, so the value is 0 and
                                 // English is highlighted.
-                                int position = this.selectedPosition = sharedPreferences.getInt("saveItmePosition", DEFAULT_POSITION);
+                                int savedPosition = sharedPreferences.getInt("saveItmePosition", DEFAULT_POSITION);
+                                // A saved value outside the list would highlight no row and make
+                                // the continue button index past the list, so it falls back to
+                                // the default position.
+                                if (!this.isValidPosition(savedPosition)) {
+                                    Timber.tag("Qr Language Selected").w("Saved language position " + savedPosition + " is out of range, using " + DEFAULT_POSITION);
+                                    savedPosition = DEFAULT_POSITION;
+                                }
+                                int position = this.selectedPosition = savedPosition;
                                 OnLanguageClickListener listener = this.languageClickListener;
                                 // The listener was assigned just above, so this guard does not
                                 // fire on this path.
